A trip start that arrives while a recording is already running replaces the running recorder without stopping it. The earlier recording is orphaned: nothing can stop it later, and the track collected so far is lost. A repeated start should leave the recording in progress untouched and only be noted in the log as a warning. A start with no recording running must behave as it does today.

`onStart` never asks whether a recording is already in progress. When `context` is set, it builds a new `TripRecordingManager` and assigns it straight to `tripRecorder`, whatever the field held before. The earlier manager has been started but never stopped, and this class's only reference to it is gone. The field comment says `setEnabled` stops and clears whatever is in the field, so a later stop can only reach the newest manager. When `context` is null the result is odd in another way: a recorder still in the field gets wired a second time and started again with a later timestamp, so it probably ends up with duplicate detectors.

Take two starts with a context set, at timestamps 1000 and 5000, and no stop between them. Today the field ends up holding a manager started at 5000, and the one started at 1000 carries on with nobody able to end it. With the new lines the second call finds a non-null `tripRecorder`, logs a warning that carries 5000, and returns, so the recording from 1000 stays in place and the next stop ends that one. If the context has become null by the second call, the outcome is the same: the existing recorder is neither wired nor started again.

The alternative is to stop the old manager and start a fresh one. That would cure the leak, but it forces a decision about the finished track, which `onStart` has no basis for making: it doesn't know whether that trip was confirmed. It would also cut one drive in two. Keeping the running recording loses nothing. The check belongs inside the lock, because checking beforehand would let two concurrent starts both see an empty field.

The guard makes the content of the field matter more than before, so I also change when it is assigned. At present the manager is stored before `wireRecorder` runs. If wiring threw, a recorder that never started would sit in the field, and every later start would be turned away as a repeat. I wire a local first and assign it only once that succeeds, still ahead of `startRecording`. Should `startRecording` itself throw, the field stays set until the next stop, which seems right since the manager may be partly running. The existing start message moves behind the guard so that it no longer claims a start that was ignored; its text is the same, and it still appears when there is no context. From what I know of the program, the managing class sets `tripRecorder` to null when it deactivates the detector, so starting after a reactivation is not blocked.

A test should call `onStart` twice with a context and check that `tripRecorder` is the same instance after the second call and was started once, with the first timestamp. A second case should clear the field between the calls and expect a new manager. A third should make wiring fail and confirm that the field stays null, so that a following start is accepted.

@@ -82,8 +82,8 @@
     public final Object lock;
 
     /**
-     * Set by onStart and nulled by setEnabled after stopping, so a later onStop finds no recorder
-     * to promote.
+     * Set by onStart once wiring has succeeded and nulled by setEnabled after stopping, so a later
+     * onStop finds no recorder to promote. While it is set, onStart ignores further starts.
      */
     @Nullable
     public TripRecordingManager tripRecorder;
@@ -132,21 +132,24 @@
         Clock clockInstance = ClockHolder.instance;
         Intrinsics.checkNotNull(clockInstance);
         long h = clockInstance.now();
-        LogProvider.getLog().info("TRIP| trip recording start with timestamp " + h);
-        // Inside the lock, a new manager replaces the field only when context is set. Wiring
-        // happens before startRecording, so every detector and record provider is attached before
-        // recording begins at timestamp h.
         synchronized (lock) {
+            // A repeated start keeps the running recording. Replacing it here would leave the old
+            // manager recording with nothing left to stop it.
+            if (this.tripRecorder != null) {
+                LogProvider.getLog().warn("TRIP| trip recording already running, ignoring start with timestamp " + h);
+                return;
+            }
+            LogProvider.getLog().info("TRIP| trip recording start with timestamp " + h);
+            // A new manager is created only when context is set. Wiring happens before
+            // startRecording, so every detector and record provider is attached before recording
+            // begins at timestamp h. The field is set only after wiring, so a failure there does
+            // not block later starts.
+            Context context = this.context;
             if (context != null) {
-                this.tripRecorder = new TripRecordingManager(context, this.configuration, this.notificationProvider);
-            }
-            TripRecordingManager it = this.tripRecorder;
-            if (it != null) {
-                wireRecorder(this.context, it, h);
-            }
-            TripRecordingManager it2 = this.tripRecorder;
-            if (it2 != null) {
-                it2.startRecording(h);
+                TripRecordingManager newRecorder = new TripRecordingManager(context, this.configuration, this.notificationProvider);
+                wireRecorder(context, newRecorder, h);
+                this.tripRecorder = newRecorder;
+                newRecorder.startRecording(h);
             }
         }
     }
